The new-install test picks a cell to tap by scanning the board for a cell that matches the one above it in its column. A freshly dealt board can have its only touching pair side by side in a row. It can also have no pair at all. In either case the scan runs off the end of the board string and the test dies with an index exception that says nothing about the board. The test should find a poppable cell in either direction. When none exists it should fail with a clear message, and that search should itself be pinned down by a test.

In newInstallKeepsScoreAndLevelThroughTinkAcrossRelaunch, the test starts a game, reads the board string with board(d), and runs an unbounded while loop. The loop advances i while either i % 10 == 9 or b.charAt(i) differs from b.charAt(i + 1). The i % 10 == 9 guard exists because index i + 1 after row 9 begins the next column, so those two cells are not neighbours. The loop stops at the first cell whose next index in the same column holds the same colour. The test then taps that cell at 48 * (i / 10) + 24, 48 * (i % 10) + 24.

This search is only half of what makes a pair in the game. Two cells also touch when they share a row in adjacent columns, that is, at indices i and i + 10. A deal whose only touching pair lies side by side is perfectly playable, but the loop never looks across. It walks to the end of the string. At the last index, i % 10 == 9 holds, so i moves one past the end, and the next b.charAt(i) throws StringIndexOutOfBoundsException. A board with no pair at all ends the same way. Either failure names an index, not the board, and it suggests a bug in the code under test when the test's own search is at fault.

I want one small static helper next to damage, called pair, that returns the first index whose colour matches either its neighbour at i + 1 in the same column or its neighbour at i + 10 in the same row. It keeps the existing rule that row 9's next index is not a neighbour. Each look is bounded by the string's length. If no cell qualifies, it calls fail with the board in the message, so the test reports a plain assertion error that shows the deal. The return of -1 after fail is never reached, but the compiler needs it.

Another option suggests itself: keep the inline loop and add a second condition to it. That crams two bounds checks and two comparisons into one while header, and the logic still cannot be tested on its own. As a named helper it can be fed crafted boards without starting the app, and the game test reads as one line: find a pair, tap it.

Tapping either cell of a pair pops the pair, so returning the lower index of a side-by-side match is enough. The later assertions stay valid for a horizontal pop as well: the saved level is 1, the score is not "0", and the stage and score text show after Continue. The comment about the tap coordinates, with i 23 at 120, 168, is still true because the mapping from index to position does not change. I remove the old comment about the search only looking upward, since it would now be wrong. Its replacement says the search looks up the column and across the row and fails on a board without a pair.

For the new test I build a 10 by 10 checkerboard. The character at index i is '1' when (i / 10 + i % 10) is even and '2' otherwise. Every neighbour, vertical or horizontal, then differs, and pair must throw AssertionError. Next I set indices 9 and 10 to '3'. They are consecutive in the string but sit at the top of column 0 and the bottom of column 1, so they are not neighbours. Their real neighbours keep checkerboard colours: 8, 19 and 11, 0, 20 are all '1'. The search must still fail, which proves the row 9 rule survives.

Last, I set 37 and 47 to '3'. Cell 37 is column 3, row 7, and 47 is column 4, row 7, so the two are side by side. Their other neighbours, 36, 38 and 27 ('2') and 46, 48 and 57 ('1'), do not match '3'. So the only pair on the board is 37 and 47, and pair must return 37.

The same 100-character board shows the difference between the two searches. The old loop compares 37 with 38 and finds '3' against '2'. It keeps going, skips 99, lands on 100, and throws StringIndexOutOfBoundsException. The new search checks 37 against 47, finds '3' twice, and returns 37. On the plain checkerboard, the old loop again ends at index 100 with an index exception, while pair fails with "no two neighbouring cells match on" followed by the board.

The edge cases are the string ends and row 9. Index 99 has no neighbour at i + 1 within its column and none at i + 10, and both looks are guarded by the length, so the last column cannot reach past the string. Indices 90 to 98 still compare upward and never sideways. The checkerboard helper returns a StringBuilder so the test can change single characters with setCharAt. The lambda passed to assertThrows captures the builder itself, which is never reassigned, so it compiles as effectively final. The new test never starts the app, like the cipher test at the end of the class already does, so the closing hook has to cope with no started app. It probably does, since that test already runs the same way.

Nothing outside the test class changes. The helpers are package-private statics with new names, and no existing check is loosened. Each assertion in the game test stays as it is, and only the way it chooses the cell to tap widens.

@@ -83,6 +83,30 @@
         return text.substring(0, i) + (text.charAt(i) == 'A' ? 'B' : 'A') + text.substring(i + 1);
     }
 
+    /**
+     * Returns the first cell that matches the one above it (the next index in its column) or the
+     * one beside it (ten indices on, the same row of the next column), so tapping it pops a pair.
+     * Fails the test with the board in the message when no two neighbouring cells match.
+     */
+    static int pair(String board) {
+        for (int i = 0; i < board.length(); i++) {
+            char c = board.charAt(i);
+            // Row 9 is the top of its column; its next index begins a new column.
+            boolean above = i % 10 != 9 && i + 1 < board.length() && board.charAt(i + 1) == c;
+            boolean beside = i + 10 < board.length() && board.charAt(i + 10) == c;
+            if (above || beside) return i;
+        }
+        fail("no two neighbouring cells match on " + board);
+        return -1;
+    }
+
+    /** A 10 by 10 checkerboard of '1' and '2', where no cell matches a neighbour. */
+    static StringBuilder checkerboard() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 100; i++) b.append((i / 10 + i % 10) % 2 == 0 ? '1' : '2');
+        return b;
+    }
+
     @Test
     public void newInstallKeepsScoreAndLevelThroughTinkAcrossRelaunch() {
         Driver d = app.start();
@@ -91,11 +115,9 @@
         // Decrypting "0" shows the first write already went through Tink.
         assertEquals("0", TinkCipher.getInstance().decrypt(prefs().getString("Score", "")));
         d.waitFor(3.0);
-        String b = board(d);
-        // The search moves on until a cell matches the one above it; i % 10 == 9 skips row 9,
-        // whose next index begins a new column.
-        int i = 0;
-        while (i % 10 == 9 || b.charAt(i) != b.charAt(i + 1)) i++;
+        // Any cell that matches a neighbour pops; the search looks up its column and across its
+        // row, and fails the test with the board if the deal holds no pair.
+        int i = pair(board(d));
         // Cell i is at column i / 10, row i % 10, so i 23 is tapped at 120, 168.
         d.tap(48 * (i / 10) + 24, 48 * (i % 10) + 24).waitFor(3.0);
         toMenu(d);
@@ -190,4 +212,18 @@
             }
         }
     }
+
+    @Test
+    public void pairSearchLooksBothWaysAndFailsWithoutAPair() {
+        StringBuilder b = checkerboard();
+        assertThrows(AssertionError.class, () -> pair(b.toString()));
+        // Row 9 of column 0 and row 0 of column 1 are consecutive indices but not neighbours.
+        b.setCharAt(9, '3');
+        b.setCharAt(10, '3');
+        assertThrows(AssertionError.class, () -> pair(b.toString()));
+        // Cells 37 and 47 sit side by side in row 7 and are the only match on the board.
+        b.setCharAt(37, '3');
+        b.setCharAt(47, '3');
+        assertEquals(37, pair(b.toString()));
+    }
 }
